The password explanation screen can show an empty explanation for no good reason. The body text appears only when the string resource comes back as styled text. If the resource has no markup, if it is empty, or if no context is available when the view is created, the text view is set to null and goes blank.

Wanted: a plain resource string is shown as it is. When no text can be loaded, the view keeps whatever the layout already gave it instead of being cleared. Styled text must still get its annotation spans exactly as today.

The body of the screen is filled near the end of onViewCreated. The code asks the context for the text of R.string.password_explanation_explain with getText. It continues only if the result is an instance of SpannedString. In that case it wraps the text in a new SpannableString, passes it to AnnotatedText.applyAnnotationSpans and keeps the result in explanation. In every other case explanation stays null, and titleText.setText(explanation) runs anyway. The existing comments say so directly: a resource without markup comes back as a plain String, so the text is cleared, and setText(null) empties the view whenever no context or styled text was found.

That is the weakness. Whether the explanation appears at all depends on an accident of how the resource is written. If a translator or maintainer writes the string without any markup, Android hands back a String instead of a SpannedString. The user then sees an empty screen under the header, even though the wording exists and would read fine unstyled. The same happens if the string is empty in some locale, or if getContext returns null at that point. In those cases the view loses the text the layout gave it, which is the worst choice available.

The instanceof test is also narrower than it needs to be. applyAnnotationSpans works on a SpannableString built from the text. The SpannableString constructor takes any CharSequence, and it copies spans from any Spanned source, not only from a SpannedString. Checking against the Spanned interface covers SpannedString exactly as before. It also accepts any other span-carrying CharSequence that getText might return.

I want to pull text building out of the nested branches into a small private helper on the fragment. The helper takes the context and returns a CharSequence. It returns null when there is no context, when getText returns null, or when the text has length zero. It returns the plain CharSequence untouched when the text is not Spanned, because such text carries no annotations to apply. For Spanned text it builds the SpannableString copy and applies the annotation spans as today. onViewCreated then calls setText only when the helper returns something non-null. Otherwise it leaves the view alone.

I considered keeping the inline structure and only adding an else branch for the String case. But the block already asks getContext twice, once into context and again into textContext, with a null check for each. It also tracks three intermediate locals. Adding the String, empty and fallback cases in that shape would nest it further. A helper with early returns states each case once, and it is the one piece a unit test could target directly. The helper is private, so nothing outside the class sees it. The public surface stays as it is: allowsBack, getTitle, getTitleResId and the binding and backAction fields. ActivationRootFragment constructs the fragment with no arguments, and the activation flow test only checks which screen is shown. Neither depends on this part.

I also considered what to do when no text can be produced. One option is to keep calling setText(null), as now. That empties the view, which is the complaint. Another option is to show some fixed fallback string, but there is no second resource to use and inventing wording is wrong. Leaving the view untouched means it shows what the layout inflated into password_explanation_explain_tv. That is probably either the same explanation or nothing, and in both cases it is no worse than today.

There is one more case to cover. If applyAnnotationSpans ever hands back null, the existing code would assign that null and clear the view. I return the copied SpannableString instead. It holds the same characters and whatever styling spans getText kept, even if the annotation spans are missing. The result of applyAnnotationSpans is assigned to a SpannableString today, so holding it in a SpannableString local keeps the types unchanged. Whether the helper ever mutates the copy in place, so that the fallback might already carry some spans, still has to be checked. Either way, the fallback shows the text rather than a blank view.

Here is the common case, a resource written with annotation markup. getText returns a SpannedString. Today it passes the instanceof check, gets copied into a SpannableString, receives its spans, and is set on the view. Under the new lines it is Spanned, so it takes the same path: a SpannableString copy, applyAnnotationSpans with the same context, and setText with the result. The visible outcome is the same.

Now take a resource holding only plain words, with no markup. getText returns a String. Today charSequence is not a SpannedString, so spanned is null, explanation is null, and setText(null) leaves the explanation area empty. Under the new lines the helper sees a non-empty CharSequence that is not Spanned and returns it as is. setText then shows the plain words.

An empty resource string behaves like this. Today getText returns an empty String, the same branch leaves explanation null, and the view is cleared. Under the new lines the length check returns null, so setText is not called and the layout's text stays. The missing context case works the same way. Today it ends in setText(null). Now it skips the call.

Asking getContext once and passing the result in also removes the oddity of reading the context twice in the same block. applyAnnotationSpans receives the same context that getText was called on, as it does today in the normal case.

The comments have to follow the code. The block in onViewCreated currently carries comments that describe the String case and setText(null) emptying the view. Those become false and go. In their place, a short comment explains that the view keeps its layout text when nothing can be loaded. The comment about applying spans to a mutable copy moves into the helper, since it still holds there. The class header says onViewCreated fills the explanation text with annotation spans. I extend it to say that plain text is shown unstyled and that the layout text stays when nothing loads. SpannedString is no longer referenced, so its import gives way to Spanned.

A test should pin down several things. A resource string with annotation markup must still produce text carrying the annotation spans. A plain resource string must end up in password_explanation_explain_tv with its characters intact, not as an empty view. An empty resource string must leave the view's inflated text unchanged. A Robolectric test against the fragment with swapped string values would cover all three. Calling the helper with a null context should simply return null without throwing.

Nothing else in the fragment needs to change for this. The header setup, the back button listener, the back action defaulting in onResume and the TitledDialog event all keep their current order and behaviour. The only difference a user can notice is that the explanation no longer goes blank in the cases above.

@@ -1,7 +1,9 @@
 /*
  * Shows a password explanation screen. onCreateView binds the layout by hand into an
  * ItemHeaderBinding. onViewCreated posts a titled-dialog event, sets up the activation header and
- * fills the explanation text with annotation spans. Back handling is delegated to a replaceable
+ * fills the explanation text, applying annotation spans when the resource carries styling, showing
+ * plain resource text as it is, and leaving the layout's text in place when no text can be loaded.
+ * Back handling is delegated to a replaceable
  * BackAction, which onResume defaults to FinishActivityBackAction. The binding exists only between
  * onCreateView and onDestroyView, so each later read checks it for null.
  */
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
-import android.text.SpannedString;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -177,36 +179,12 @@
         }
         // titleText is the TextView bound from password_explanation_explain_tv.
         if (titleText != null) {
-            final Context context = this.getContext();
-            SpannableString explanation = null;
-            if (context != null) {
-                final Context textContext = this.getContext();
-                CharSequence charSequence;
-                if (textContext == null) {
-                    charSequence = null;
-                }
-                else {
-                    // getText keeps styling spans. A resource without markup comes back as a plain
-                    // String rather than a SpannedString, so explanation stays null and the text
-                    // is cleared.
-                    charSequence = textContext.getText(R.string.password_explanation_explain);
-                }
-                SpannedString spanned;
-                if (charSequence instanceof SpannedString) {
-                    spanned = (SpannedString) charSequence;
-                }
-                else {
-                    spanned = null;
-                }
-                if (spanned != null) {
-                    // Annotation spans are applied to a mutable SpannableString copy, not to the
-                    // resource text itself.
-                    explanation = AnnotatedText.applyAnnotationSpans(context, new SpannableString(spanned));
-                }
-            }
-            // This also runs when no context or styled text was found, and setText(null) then
-            // empties the view.
-            titleText.setText(explanation);
+            final CharSequence explanation = this.buildExplanationText(this.getContext());
+            // Without a context or any resource text the view keeps what the layout gave it
+            // instead of being cleared.
+            if (explanation != null) {
+                titleText.setText(explanation);
+            }
         }
     }
 
@@ -254,4 +232,33 @@
     public final int getTitleResId() {
         return R.string.password_explaination_fragment_title;
     }
+
+    /**
+     * Builds the explanation text. Returns null when there is no context or the resource holds no
+     * text, so that the caller leaves the view untouched.
+     */
+    private CharSequence buildExplanationText(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        // getText keeps styling spans when the resource has markup.
+        final CharSequence charSequence = context.getText(R.string.password_explanation_explain);
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        if (!(charSequence instanceof Spanned)) {
+            // A resource without markup comes back as a plain String; it carries no annotations,
+            // so it is shown as it is.
+            return charSequence;
+        }
+        // Annotation spans are applied to a mutable SpannableString copy, not to the resource
+        // text itself.
+        final SpannableString copy = new SpannableString(charSequence);
+        final SpannableString annotated = AnnotatedText.applyAnnotationSpans(context, copy);
+        // Should no annotated text come back, the copied text still beats an empty view.
+        if (annotated == null) {
+            return copy;
+        }
+        return annotated;
+    }
 }
